The database tests check only the happy paths. Nothing shows that replacing a row by id also moves it to its new place in the stamp ordering. Nothing shows that each list keeps one row per distinct id, or which row comes second. The manga favourite id lookup is never asked about an id that was not added. The wallpaper test never looks up or removes a URL that was never stored, and never empties the table. The suite should cover these cases so a regression in replace, ordering or lookup logic cannot pass unnoticed.

The test class exercises four SQLite helpers that share the `addFavouriteRecent` / `getFavouriteRecent` shape, plus the wallpaper helper with its `DatabaseManager` singleton. It pins down two rules for the four tables. A second add with the same id leaves one row holding the new name. Each list is ordered by its `tanggal` stamp: newest first for video favourites, watch history and manga history, oldest first for manga favourites. The wallpaper test adds two items, lists them, finds one by URL, removes the other and checks that one remains.

The two rules are tested separately, and that leaves a gap. In `aSecondAddWithTheSameIdUpdatesTheRow` there is only ever one id, so the ordering is never involved. In `listsAreOrderedByTheirDateStamp` every id is added once, so no row is ever replaced. A helper could replace the name but keep the old stamp, or delete and re-insert in a way that breaks the ordering, and both tests would still pass. The app clearly relies on a re-watched video or re-read manga moving to the top of its history. So the case worth pinning down is a row that is replaced with a newer stamp and then has to sit where that newer stamp puts it.

The ordering test is also weaker than it looks. It only reads `get(0)` from each list. A helper that dropped the older row entirely, or returned a list of one, would satisfy it. Asserting a size of 2 and checking `get(1)` on all four lists makes the test show that distinct ids coexist and that the second place holds the other row. That sharpens an existing check without loosening anything.

For the replace-and-move case I want one new test that reuses the shape of the ordering test. Ids 1, 2 and then 1 again are added with stamps for January, February and March. The third add carries the name "T1 again" so the replaced row can be told apart from the original. Afterwards each list should still hold two rows. For the three newest-first lists, "T1 again" should lead and "T2" should follow. For the oldest-first manga favourites, "T2" should lead and "T1 again" should trail. This relies on the replace path storing the new `tanggal` along with the new name. The existing update test passes a new stamp together with the new name and only checks the name, so this is probably what the helpers do, and the new test makes it explicit.

The stamps are currently built inline as `"2026.0" + id + ".01.00:00:00"`. That works only while the month is a single digit. For id 1 it gives "2026.01.01.00:00:00" and for id 2 "2026.02.01.00:00:00". Month 10 would give "2026.010.01.00:00:00", which is no longer the fixed-width form the `row` comment promises, and would sort wrongly against "2026.09…". The new test needs a third month, and a small `stamp(int month)` helper that zero-pads the month keeps every stamp in that form. `stamp(3)` gives "2026.03.01.00:00:00" and `stamp(10)` gives "2026.10.01.00:00:00". I would rather have the helper than another hand-built string in the new test.

I format with `Locale.ROOT`. A default locale that renders digits outside ASCII would make `String.format` produce stamps that no longer compare as the fixed-width text the tables expect. That needs a `java.util.Locale` import next to `java.util.List`. The ordering test switches to `stamp(id)`. For ids 1 and 2 it produces exactly the same strings as before, so the existing comment stays true and the values going into the tables do not change.

Next is the manga favourite lookup. `getFavouriteByIdRecent` is only ever asked about "4" right after id 4 was added, so a helper that answered true unconditionally would pass. In the update test I add a check that "5" is not found. I also add a small test of its own. On an empty table, "1" is not found. After adding ids 1 and 2, both "1" and "2" are found and "3" is not. The empty-table call probably just runs a query that returns no rows. If it instead threw on an empty cursor, that would be a real bug worth surfacing, so I still assert false there rather than skip it. The update test also gains a name check for the manga favourite row, matching what it already checks for the other three tables.

On the wallpaper side, `getFavRow` and `RemoveFav` are only exercised with URLs that exist. I add a lookup for a URL that was never stored and expect an empty result. I then remove that same unknown URL and expect both rows still present. Removal matches on the URL, and the existing comment already relies on that when it passes a null category. A removal that wrongly matched on something else, such as the category, or that deleted unconditionally, would show up as a missing row here.

After the existing removal of the sky item, I also check which row is left. It should be "Sea" and keep id 2, so the removal did not renumber anything. Then I remove the sea item and expect an empty list.

The unknown-URL checks sit between the existing `getFavRow` check and the existing removal of the sky item. The extra checks on the survivor go right after the existing size check of 1. These two spots are a few lines apart, so I treat them as one region. The `DatabaseManager` open and close assertions around them stay where they are, so the singleton still brackets everything the helper does.

The header comment describes the suite, and it would become incomplete. It says the tables are checked for two rules, and that the wallpaper test only runs add, list, find and remove. I rewrite it to name the third rule: a replaced row takes its place in the order from its new stamp. It also needs to mention that distinct ids are all kept, that the id lookup finds only added ids, and that the wallpaper test now covers a URL that was never added. The `context` field comment about starting from empty tables remains accurate and matters more now. Several new size assertions and the empty-table lookup depend on it.

I also considered calling removal methods on the four favourite and history helpers. Those tables surely have them, but the tests never call them, and I don't want to assume names or signatures. Everything new here goes through calls the file already makes in the same way: `addFavouriteRecent`, `getFavouriteRecent`, `getFavouriteByIdRecent` with a string id, the three name getters, and the wallpaper methods. The only new standard-library use is `String.format` with `Locale.ROOT`.

Running the new replace-and-move test through the present semantics shows what it catches. If the replace kept the January stamp, video favourites would list "T2" first and "T1 again" second, and the assertion on `get(0)` would fail. If the replace inserted a duplicate, the size would be 3 and the size assertion would fail. With the behaviour the app needs, the sizes are 2 and the orders are as described above. No existing assertion is dropped or relaxed.

@@ -2,9 +2,12 @@
  * Tests the app's SQLite helpers under Robolectric, each test building its own helpers on the
  * application context. Rows go in as ContentValues holding an id, a name column and a tanggal date
  * stamp, with the same id also passed to addFavouriteRecent. The video favourite, watch history,
- * manga favourite and manga history tables are checked for two rules: a second add with an
- * existing id replaces that row, and each list is ordered by its stamp. The wallpaper test runs
- * add, list, find by URL and remove between opening and closing the shared DatabaseManager.
+ * manga favourite and manga history tables are checked for three rules: a second add with an
+ * existing id replaces that row, each list is ordered by its stamp, and a replaced row takes its
+ * place in that order from its new stamp. Rows with different ids are all kept, and the id lookup
+ * finds only ids that were added. The wallpaper test runs add, list, find by URL and remove
+ * between opening and closing the shared DatabaseManager, including a lookup and a removal of a
+ * URL that was never added.
  */
 package com.dalrevio.isekai;
 
@@ -23,6 +26,7 @@
 import com.dalrevio.isekai.model.ItemWallpaperFavourite;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,14 @@
         values.put(nameColumn, name);
         values.put("tanggal", tanggal);
         return values;
+    }
+
+    /**
+     * Builds the stamp for midnight on the first day of the given month of 2026. The month is
+     * padded to two digits so every stamp keeps the fixed-width form and sorts by month.
+     */
+    static String stamp(int month) {
+        return String.format(Locale.ROOT, "2026.%02d.01.00:00:00", month);
     }
 
     /**
@@ -72,11 +84,20 @@
         assertEquals(1, all.get(0).getId());
         assertEquals("Sea", all.get(1).getImageCat());
         assertEquals(2, wallpapers.getFavRow("http://api.example/w/sea.png").get(0).getId());
+        // A URL that was never added finds nothing, and removing it leaves both rows in place.
+        assertEquals(0, wallpapers.getFavRow("http://api.example/w/sun.png").size());
+        wallpapers.RemoveFav(wallpaper("Sun", "http://api.example/w/sun.png"));
+        assertEquals(2, wallpapers.getAllData().size());
         // The item carries only the URL, with a null category, so removal must match on the URL
         // alone.
         wallpapers.RemoveFav(wallpaper(null, "http://api.example/w/sky.png"));
         assertEquals(0, wallpapers.getFavRow("http://api.example/w/sky.png").size());
         assertEquals(1, wallpapers.getAllData().size());
+        // The remaining row is the second add, still under its own id.
+        assertEquals("Sea", wallpapers.getAllData().get(0).getImageCat());
+        assertEquals(2, wallpapers.getAllData().get(0).getId());
+        wallpapers.RemoveFav(wallpaper(null, "http://api.example/w/sea.png"));
+        assertEquals(0, wallpapers.getAllData().size());
         WallpaperDatabaseHelper.DatabaseManager.INSTANCE.closeDatabase();
         assertTrue(WallpaperDatabaseHelper.DatabaseManager.INSTANCE.isDatabaseClosed());
     }
@@ -105,6 +126,9 @@
         assertEquals(1, komik.getFavouriteRecent().size());
         // The id lookup takes the id as a string, so "4" finds the row added with int id 4.
         assertTrue(komik.getFavouriteByIdRecent("4"));
+        assertEquals("New", komik.getFavouriteRecent().get(0).getMangaName());
+        // An id that was never added is not found.
+        assertFalse(komik.getFavouriteByIdRecent("5"));
 
         KomikHistoryDatabaseHelper history = new KomikHistoryDatabaseHelper(context);
         history.addFavouriteRecent("historykomik", row(4, "name", "Old", "2026.01.01.00:00:00"), null, 4);
@@ -123,7 +147,7 @@
         for (int id = 1; id <= 2; id++) {
             // Gives id 1 the stamp "2026.01.01.00:00:00" and id 2 "2026.02.01.00:00:00", so T2 is
             // always the newer row.
-            String tanggal = "2026.0" + id + ".01.00:00:00";
+            String tanggal = stamp(id);
             favourites.addFavouriteRecent("favouritevideo", row(id, "title", "T" + id, tanggal), null, id);
             recent.addFavouriteRecent("recentfavourite", row(id, "title", "T" + id, tanggal), null, id);
             komik.addFavouriteRecent("recentkomik", row(id, "name", "T" + id, tanggal), null, id);
@@ -133,5 +157,60 @@
         assertEquals("T2", recent.getFavouriteRecent().get(0).getVideoTitle());
         assertEquals("T1", komik.getFavouriteRecent().get(0).getMangaName());
         assertEquals("T2", history.getFavouriteRecent().get(0).getMangaName());
+        // Both ids are kept, and the second place holds the other row.
+        assertEquals(2, favourites.getFavouriteRecent().size());
+        assertEquals("T1", favourites.getFavouriteRecent().get(1).getCategoryName());
+        assertEquals(2, recent.getFavouriteRecent().size());
+        assertEquals("T1", recent.getFavouriteRecent().get(1).getVideoTitle());
+        assertEquals(2, komik.getFavouriteRecent().size());
+        assertEquals("T2", komik.getFavouriteRecent().get(1).getMangaName());
+        assertEquals(2, history.getFavouriteRecent().size());
+        assertEquals("T1", history.getFavouriteRecent().get(1).getMangaName());
+    }
+
+    @Test
+    public void aReplacedRowTakesItsPlaceFromItsNewStamp() {
+        // Ids 1 and 2 go in with January and February stamps, then id 1 is added again with a
+        // March stamp. The replaced row now carries the newest stamp, so it leads the newest-first
+        // lists and trails the oldest-first manga favourites, while each list keeps two rows.
+        FavouriteDatabaseHelper favourites = new FavouriteDatabaseHelper(context);
+        RecentDatabaseHelper recent = new RecentDatabaseHelper(context);
+        KomikDatabaseHelper komik = new KomikDatabaseHelper(context);
+        KomikHistoryDatabaseHelper history = new KomikHistoryDatabaseHelper(context);
+        int[] ids = {1, 2, 1};
+        for (int step = 0; step < ids.length; step++) {
+            int id = ids[step];
+            String name = step < 2 ? "T" + id : "T1 again";
+            String tanggal = stamp(step + 1);
+            favourites.addFavouriteRecent("favouritevideo", row(id, "title", name, tanggal), null, id);
+            recent.addFavouriteRecent("recentfavourite", row(id, "title", name, tanggal), null, id);
+            komik.addFavouriteRecent("recentkomik", row(id, "name", name, tanggal), null, id);
+            history.addFavouriteRecent("historykomik", row(id, "name", name, tanggal), null, id);
+        }
+        assertEquals(2, favourites.getFavouriteRecent().size());
+        assertEquals("T1 again", favourites.getFavouriteRecent().get(0).getCategoryName());
+        assertEquals("T2", favourites.getFavouriteRecent().get(1).getCategoryName());
+        assertEquals(2, recent.getFavouriteRecent().size());
+        assertEquals("T1 again", recent.getFavouriteRecent().get(0).getVideoTitle());
+        assertEquals("T2", recent.getFavouriteRecent().get(1).getVideoTitle());
+        assertEquals(2, komik.getFavouriteRecent().size());
+        assertEquals("T2", komik.getFavouriteRecent().get(0).getMangaName());
+        assertEquals("T1 again", komik.getFavouriteRecent().get(1).getMangaName());
+        assertEquals(2, history.getFavouriteRecent().size());
+        assertEquals("T1 again", history.getFavouriteRecent().get(0).getMangaName());
+        assertEquals("T2", history.getFavouriteRecent().get(1).getMangaName());
+    }
+
+    @Test
+    public void theMangaFavouriteLookupFindsOnlyAddedIds() {
+        KomikDatabaseHelper komik = new KomikDatabaseHelper(context);
+        // Nothing is found before any row is added.
+        assertFalse(komik.getFavouriteByIdRecent("1"));
+        for (int id = 1; id <= 2; id++) {
+            komik.addFavouriteRecent("recentkomik", row(id, "name", "T" + id, stamp(id)), null, id);
+        }
+        assertTrue(komik.getFavouriteByIdRecent("1"));
+        assertTrue(komik.getFavouriteByIdRecent("2"));
+        assertFalse(komik.getFavouriteByIdRecent("3"));
     }
 }
